The screen picks a status bar color for dark mode and another for light mode, but it never says whether the clock and system icons on top should be dark or light. If either color is pale, or becomes pale later, light icons can disappear into it. The icons should suit whichever color the screen has just put behind them: dark on a pale bar, light on any other. The bar colors, the backgrounds and the choice between modes must stay as they are. Android versions before 6 cannot draw dark icons and should carry on as today.

Both branches of setDarkMode end the same way: they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar color, colorPrimary_dark in dark mode and colorPrimaryDark otherwise. Neither of them touches the icon appearance. The window therefore keeps whatever the theme gave it, whichever color was just painted. That works only as long as the theme and both color resources happen to agree, and nothing in these lines makes sure they do.

The obvious shortcut is to tie the icons to the mode: light icons in the dark branch, dark icons in the other. I don't trust that here. The color used outside dark mode is called colorPrimaryDark, which is by Android convention the deeper shade of the primary color, so dark icons would probably be wrong on it. What matters for legibility is the color behind the icons, not the mode that selected it, so I let the resolved color decide. ColorUtils.calculateLuminance gives me that, and it comes from the same androidx.core library as ContextCompat.

I put the test at a luminance above 0.5, on a scale from 0.0 for black to 1.0 for white. A strict contrast calculation would switch to dark icons earlier, but many saturated mid-tone bars look normal with white icons, and I only want to act where the bar is clearly pale. I also avoid ColorUtils.calculateContrast because it rejects a background that is not fully opaque, and a translucent color resource should not be able to crash this screen.

Since the decision needs the resolved color, and the flag handling is identical in both branches, I move the whole status bar step into one private function, paintStatusBar, that takes the color resource id. Each branch then only names its color. Adding the icon logic to both copies would leave two places to keep in step. The comment explaining the window flags moves along with them, and the opening description of the screen gets a mention of the icons, because it currently stops at the color.

Dark icons are requested with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar and not the icons. It arrived in API 23, so it sits behind a version check, and older devices get just the flags and the color as now. The flag shares systemUiVisibility with other bits, so I set or clear that single bit and leave the rest alone. Clearing matters as much as setting: a theme that asks for dark icons would otherwise keep them on a dark bar. That is a visible difference for such a theme, and an intended one. The property is deprecated from API 30, but the replacement compat controller depends on a newer androidx.core than this project may have, which I would need to check first.

Take two invented colors. With a pale grey 0xFFE0E0E0 the present lines paint the bar grey and leave the icons to the theme, so a theme with light icons puts white on grey. Under the new lines the luminance is roughly 0.75, the bit is set and the icons turn dark. With a deep indigo 0xFF303F9F the luminance is about 0.07, so the bit is cleared and the icons are light whatever the theme says. The bar itself is the same color before and after in both cases.

Existing tests open this activity and read the window's status bar color. That value still comes from the same two resources through ContextCompat.getColor, so those checks should hold. I still have to look up the actual values of the two resources; if both are dark and the theme already uses light icons, users see no difference today, and the gain is that a later palette change stays readable.

A test should pin the relation and not a fixed outcome: open the screen once in each mode on API 23 or later, read the status bar color, and check that the light status bar bit is present exactly when that color's luminance exceeds 0.5. A second case could open it on API 21 or 22 and confirm that the color is still applied there and the bit is not added.

@@ -2,16 +2,19 @@
  * Shows a screen whose single button, allow2, opens MainActivity and closes this activity. Before
  * the button's listener is attached, setDarkMode reads the dark-mode flag from SharePrefData. That
  * flag decides which drawables the root layout and the button get, and which color the status bar
- * gets.
+ * gets. The brightness of that color in turn decides whether the status bar icons are dark or
+ * light.
  */
 package com.example.callannouncer.views.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.callannouncer.R
 import com.example.callannouncer.utils.SharePrefData
 import kotlinx.android.synthetic.main.activity_permission.*
@@ -55,11 +58,7 @@
                     R.drawable.buttong_bg_blue_2
                 )
             )
-            // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
-            // window paint the status bar, so the color set on the next line shows.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary_dark))
+            paintStatusBar(R.color.colorPrimary_dark)
         } else {
             parentlayout.setBackground(
                 ContextCompat.getDrawable(
@@ -74,11 +73,34 @@
                     R.drawable.buttong_bg_blue
                 )
             )
-            // Same window flags as the dark branch, so only the drawables and the status bar color
-            // differ between the two modes.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            paintStatusBar(R.color.colorPrimaryDark)
         }
     }
+
+    // Paints the status bar in the given color resource and picks icons that stay readable on it.
+    private fun paintStatusBar(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
+        // window paint the status bar, so the color set on the next line shows.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(color)
+
+        // Dark icons exist only from Android 6 (API 23) on. The flag is named after the bar, so
+        // setting it means a light bar with dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isPaleColor(color)) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or lightBar
+            } else {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and lightBar.inv()
+            }
+        }
+    }
+
+    // Luminance runs from 0.0 (black) to 1.0 (white).
+    private fun isPaleColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
 }
